PlaceholderRow can only draw one shape: a 40 icon, a 117 line and a 20 square at the end. Lists whose real rows have a bigger icon, a longer text, or no icon or trailing control get a placeholder that does not match, so the content jumps once it loads. Let callers of PlaceholderRow choose the icon size, the line width and the trailing size, and let a size of 0 or less leave the icon or the trailing square out. The row must follow when these sizes change. Existing calls must compile and draw exactly what they draw now.

PlaceholderRow takes a modifier and nothing else about its look. The rest is fixed in the body: the icon is a square of 40 with trailing space 16, ShortLine gets a width of 117, and the last element is a square of 20. A caller can move or pad the whole row through the modifier, but cannot alter what is inside it. A placeholder is meant to hold the place of something, so a fixed shape only works for lists whose rows happen to have those proportions.

I want the three sizes to be arguments: icon size, line width, trailing size. The four-argument form has to stay, because it is in use: the item spacing content, for one, calls PlaceholderRow with a modifier built by the layout helper e.j. So the full row becomes a longer form of the same name, and the short form hands it 40, 117 and 20. One body serves both, and the two cannot drift apart.

The short form opens no group of its own. It passes the composer straight on, and the longer form opens 600600576 as the body does today. A second restart scope around the first would bring nothing, since the inner one already captures all it needs to repeat the call.

The delicate part is the skip check. Today it reads (dirty & 0xb) == 2, which looks at the low bit and the modifier only. If I added sizes and left that alone, a new size could be ignored. Take an unchanged modifier, an icon size marked as changed, and the other two sizes marked constant: dirty is 0xda2, and 0xda2 & 0xb is 2. With $composer.s() true the row would be skipped and the old icon would stay on screen.

So each size gets its own bits after those of the modifier: 0x70 for the icon, 0x380 for the line, 0x1c00 for the trailing square. The check becomes (dirty & 0x16db) == 0x492. For the same input, 0xda2 & 0x16db is 0x482, so the body runs. With every size constant and the modifier equal, dirty is 0xdb2, the masked value is 0x492, and the row can still be skipped.

For existing callers that decision must come out as before. The short form keeps the low four bits of $changed and adds 0xdb0, which marks all three sizes constant. Suppose a caller passes 0 and the modifier is equal. Under the present lines dirty is 2, 2 & 0xb is 2, and the row is skipped if $composer.s() agrees. Under the new ones dirty is 0xdb2 and the result is the same. If the low bit is set, as in 3, the masked value is 3 today and 0x493 afterwards, and the body runs both times.

A caller of the longer form may also pass 0 for a size, meaning it does not know whether the value changed. I could ask $composer.K, as is done for the modifier, but here it is only relied on for the modifier, and I would rather not lean on it for plain numbers without checking. Instead an unknown size fails the comparison and the body runs. The cost is some repeated work for a few small elements, and the result is never stale. Most callers probably pass constants and can mark them so.

Leaving an element out needs more than an if. The number of children would then depend on an argument, and the ones that follow could be matched against the wrong earlier content. I open a group with $composer.e before the test and close it with $composer.X(false) after it, whether or not anything is drawn. Both calls are already used in this body for exactly that kind of opening and closing. The icon and the trailing square get different keys, and the four closing calls at the end stay as they are, since each new group is closed on the spot.

The icon's space of 16 is part of the icon's own modifier, so it has to live inside the same condition. With an icon size of 0 the line then begins at the start of the row, with no gap left from a missing icon. The weighted element after the line stays in every case. Without a trailing square it simply takes the rest of the row.

ShortLine hides a smaller trap. It receives 6 as its last argument today, which is right while 117 is a literal. Once the width is an argument, that constant mark could let ShortLine keep an old width. I pass 6 only when the width's own bits say constant, that is (dirty & 0x380) == 0x180, and 0 otherwise. The short form has 0x180 in those bits, so its call to ShortLine still carries 6. A width that moves from 117 to 160 arrives with 0 and gets compared.

I use whole numbers for the sizes. The present code already hands 117 to the width helper as an int and assigns 40 and 20 to floats before calling the square helper, so ints fit both without a new assumption about either. The local floats need other names, because iconSize and trailingSize become arguments. I considered a separate flag for hiding each square, but a size of 0 already says it, and a flag next to a size would allow combinations that contradict each other. Negative values are treated like 0.

The restart has to carry the sizes too. The lambda currently repeats the call with finalModifier, the flags and $default, which would bring the row back in its standard shape if it went through the short form. It must call the longer form with the captured sizes. They are never reassigned in the body, so the local class can capture them directly. $default still only concerns the modifier.

Two examples show the outcome. The existing call draws a 40 icon, a 117 line and a 20 square, and after the change it reaches the same helpers with the same numbers. A call with 56, 160 and 0 is not possible today; afterwards it draws a 56 icon followed by its space of 16, a line of 160 and the weighted element, with nothing at the end.

Tests should pin the short form first: same elements, same sizes, same skipping for an equal modifier. Then they should compose the longer form with an icon size of 0 and a trailing size of 0, separately and together, and move each size across 0 in both directions while checking that the line survives. A last case should change only the line width under an equal modifier, and then invalidate the row's own scope to see that the chosen sizes are kept.

@@ -1,10 +1,12 @@
 /*
- * Draws a single placeholder list row: a 40-square shimmer icon with trailing space 16, a
- * ShortLine, a weighted element, and a 20-square placeholder at the end. Before the children, it
- * sets up a row node: groups are opened on $composer, the applier is checked, the node is created
- * or reused, and its measure policy, locals and key hash are set. Four X calls then close
- * everything in reverse order. A RestartLambda registered afterwards repeats the call with the
- * captured modifier.
+ * Draws a single placeholder list row: a square shimmer icon with trailing space 16, a ShortLine,
+ * a weighted element, and a square placeholder at the end. The caller may choose the icon size,
+ * the line width and the trailing size; the short form of PlaceholderRow uses 40, 117 and 20.
+ * Before the children, it sets up a row node: groups are opened on $composer, the applier is
+ * checked, the node is created or reused, and its measure policy, locals and key hash are set.
+ * The icon and the trailing square can be left out, so each has a group of its own that is closed
+ * right after it. Four X calls then close everything else in reverse order. A RestartLambda
+ * registered afterwards repeats the call with the captured modifier and sizes.
  */
 package app.widgets;
 
@@ -44,9 +46,36 @@
 
 public final class PlaceholderRowKt {
 
+    // Sizes of the row that is drawn when the caller names none
+    private static final int DEFAULT_ICON_SIZE = 40;
+    private static final int DEFAULT_LINE_WIDTH = 117;
+    private static final int DEFAULT_TRAILING_SIZE = 20;
+
+    // Keys of the groups around the two squares that can be left out
+    private static final int ICON_GROUP_KEY = 600600577;
+    private static final int TRAILING_GROUP_KEY = 600600578;
+
+    // In $changed the modifier has the bits 0xe, iconSize 0x70, lineWidth 0x380 and trailingSize
+    // 0x1c00. This value marks all three sizes as constant, with a 6 in each place.
+    private static final int CONSTANT_SIZES = 0xdb0;
+
+    /*
+     * Draws the row in its standard sizes. It opens no group itself; the longer form does that.
+     */
     public static final void PlaceholderRow(androidx.compose.ui.e modifier, l0.j_2 parentComposer, int $changed, int $default) {
+        PlaceholderRow(modifier, DEFAULT_ICON_SIZE, DEFAULT_LINE_WIDTH, DEFAULT_TRAILING_SIZE,
+                parentComposer, $changed & 0xf | CONSTANT_SIZES, $default);
+    }
+
+    /*
+     * Draws the row in the given sizes. An iconSize of 0 or less leaves out the icon together with
+     * its trailing space, and a trailingSize of 0 or less leaves out the square at the end. Only
+     * the modifier has a default, chosen by the low bit of $default.
+     */
+    public static final void PlaceholderRow(androidx.compose.ui.e modifier, int iconSize, int lineWidth, int trailingSize, l0.j_2 parentComposer, int $changed, int $default) {
         // dirty starts as $changed and only gains the modifier bits. These are 6 when the modifier
-        // was omitted, and 4 or 2 from $composer.K when the low three bits are 0.
+        // was omitted, and 4 or 2 from $composer.K when the low three bits are 0. The bits of the
+        // sizes stay as passed; 0 there means the caller does not know whether the size changed.
         int dirty = $changed;
         k_2 $composer = parentComposer.p(600600576);
         int defaultModifier = $default & 1;
@@ -60,10 +89,12 @@
         } else {
             currentModifier = modifier;
         }
-        // For example, dirty 2 (modifier equal, low bit clear) gives 2 & 0xb = 2, so $composer.x()
-        // runs instead of the body when $composer.s() is true. A set low bit, as in 3, forces the
-        // body.
-        if ((dirty & 0xb) == 2 && $composer.s()) {
+        // The masked value is 0x492 when the low bit is clear and every parameter is marked equal
+        // (2) or constant (6). For example, dirty 0xdb2 (modifier equal, sizes constant) gives
+        // 0xdb2 & 0x16db = 0x492, so $composer.x() runs instead of the body when $composer.s() is
+        // true. A set low bit, as in 0xdb3, forces the body, and so does a size that is marked
+        // changed (4) or unknown (0).
+        if ((dirty & 0x16db) == 0x492 && $composer.s()) {
             $composer.x();
         } else {
             // The default is substituted only on this path, so a skipped call keeps whatever
@@ -105,12 +136,21 @@
             }
             RequestFactory.Column(contentChanged >> 3 & 0x70, materializerOf, new z2_2<>($composer), $composer, 2058660585);
             androidx.compose.ui.e modifierCompanion = androidx.compose.ui.e.a_2.c;
-            androidx.compose.ui.e iconModifier = androidx.compose.foundation.layout.e.j(modifierCompanion, 0.0F, 0.0F, 16, 0.0F, 11);
-            float iconSize = 40;
-            // The icon shimmer takes 10 and the ThemeState background start and end colors, so the
-            // theme values are read whenever this body runs.
-            v.k_2.a(ModifierHelpers.shimmer(androidx.compose.foundation.layout.f_2.q(iconModifier, iconSize, iconSize), 10, ThemeState.backgroundColorStart, ThemeState.backgroundColorEnd), $composer, 0);
-            Dividers.ShortLine(androidx.compose.foundation.layout.f_2.t(modifierCompanion, 117), $composer, 6);
+            // The group is opened with or without an icon, so the children after it keep their
+            // place when iconSize crosses 0.
+            $composer.e(ICON_GROUP_KEY);
+            if (iconSize > 0) {
+                androidx.compose.ui.e iconModifier = androidx.compose.foundation.layout.e.j(modifierCompanion, 0.0F, 0.0F, 16, 0.0F, 11);
+                float iconSide = iconSize;
+                // The icon shimmer takes 10 and the ThemeState background start and end colors, so
+                // the theme values are read whenever this body draws an icon.
+                v.k_2.a(ModifierHelpers.shimmer(androidx.compose.foundation.layout.f_2.q(iconModifier, iconSide, iconSide), 10, ThemeState.backgroundColorStart, ThemeState.backgroundColorEnd), $composer, 0);
+            }
+            $composer.X(false);
+            // ShortLine gets the constant mark 6 only if lineWidth itself is marked constant. With
+            // 6 for a width that varies, it could keep an old one.
+            int lineChanged = (dirty & 0x380) == 0x180 ? 6 : 0;
+            Dividers.ShortLine(androidx.compose.foundation.layout.f_2.t(modifierCompanion, lineWidth), $composer, lineChanged);
             // LayoutWeightElement needs a weight above zero; 1.0F passes, so the exception branch
             // is not taken.
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
@@ -120,8 +160,13 @@
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             modifierCompanion.g(weight);
             androidx.compose.foundation.layout.b_2.a(weight, $composer, 0);
-            float trailingSize = 20;
-            v.k_2.a(ModifierHelpers.applyPlaceholder(androidx.compose.foundation.layout.f_2.q(modifierCompanion, trailingSize, trailingSize)), $composer, 0);
+            // Without a trailing square, the weighted element above takes the rest of the row.
+            $composer.e(TRAILING_GROUP_KEY);
+            if (trailingSize > 0) {
+                float trailingSide = trailingSize;
+                v.k_2.a(ModifierHelpers.applyPlaceholder(androidx.compose.foundation.layout.f_2.q(modifierCompanion, trailingSide, trailingSide)), $composer, 0);
+            }
+            $composer.X(false);
             // The single true call sits at the position matching the r() node start, between the
             // false calls that close the groups opened before and after it.
             $composer.X(false);
@@ -132,7 +177,7 @@
         l2_2 scope = $composer.a0();
         if (scope != null) {
             // This is the modifier after defaulting; with $default passed again, a restart takes
-            // the same default branch.
+            // the same default branch. The sizes have no default here and are captured as passed.
             androidx.compose.ui.e finalModifier = currentModifier;
             // Restarts this composable when its scope is invalidated
             final class RestartLambda extends Lambda implements Function2 {
@@ -140,7 +185,8 @@
                 public final Object invoke(Object p1, Object p2) {
                     l0.j_2 composer = (l0.j_2) p1;
                     ((Number) p2).intValue();
-                    PlaceholderRowKt.PlaceholderRow(finalModifier, composer, CloseUtils.updateChangedFlags($changed | 1), $default);
+                    PlaceholderRowKt.PlaceholderRow(finalModifier, iconSize, lineWidth, trailingSize,
+                            composer, CloseUtils.updateChangedFlags($changed | 1), $default);
                     return Unit.INSTANCE;
                 }
 
